The content search fragment base runs its injection step inside both `onAttach` overloads. Both are final, so a subclass cannot react to the moment its dependencies are ready. The earliest point a subclass can use is a later lifecycle callback.

Subclasses need two things. First, an overridable hook that runs exactly once, right after injection. Second, a way to schedule work that needs the injected state. That work should run as soon as injection has happened, or at once if it already has. Queued work should run in the order it was queued.

Subclasses should also be able to ask whether injection has already taken place. Nothing else about attaching, context wrapping or view model creation should change.

Today the injection step is written out twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. Each copy checks `injected`, sets it to true, and fetches the component through `generatedComponent()` cast to `ContentSearchInjector`. Each copy then casts `this` to `Epub3ContentSearchFragment` and calls `injector.getClass()`. Both overloads are declared `public final`. So `Epub3ContentSearchFragment`, which extends this base directly, has no way to put code right after that block.

If the subclass wants to do something that depends on injected state, it has to wait for a later callback such as `onCreate`. It could also poll the public `injected` field, which is not a real notification. That is the gap I want to close: a post-injection extension point that belongs to this class's own job.

I will offer two complementary mechanisms. The first is a protected, empty `onInjected()` that a subclass may override. It is plain Java and non-final, so the Kotlin subclass can override it without any change to its declaration. The second is `runAfterInjection(Runnable)` for work that is scheduled from places that are not overrides, such as an initializer or a helper object. A read-only `isInjected()` goes with them, so callers do not have to read the field directly.

I keep the `injected` field itself public and unchanged, because other code may already read it.

I considered removing `final` from the `onAttach` overloads and letting subclasses override them. I reject that for three reasons. It would let a subclass skip `super.onAttach` and so skip both `initContextWrapper()` and the injection. It would also let a subclass run code before injection. Finally, the `AppUtil.checkState` guard against re-attaching to a different activity is exactly the kind of invariant that should not be overridable.

A dedicated hook that this class calls itself keeps the order under the base class's control. I also considered a listener interface, but a `Runnable` is enough, since the callback carries no data.

To avoid a third copy of the logic, I move the whole injection block into one private `injectOnce()`. Both overloads then call it after their own `initContextWrapper()`. The `onAttach(Activity)` overload keeps its `checkState` call before that.

Inside `injectOnce()` the order stays as it is today. It checks `injected`, sets it to true, obtains the component, performs the cast and calls `injector.getClass()`. Only after that does it call `onInjected()`, and then it drains the queue.

The comment explaining the `ClassCastException` for other subclasses moves with the cast, because that statement is still true. If the cast throws, the hook and the queue never run. In that case `injected` has already been set to true, exactly as the flag behaves in the current lines.

The queue is a plain `ArrayList<Runnable>`. When draining, I copy it into a local list, clear the field, and then run the copies in order. The copy matters for re-entrancy. An action may itself call `runAfterInjection`, and at that point `injected` is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. Without the copy, that nested call could not touch the list mid-loop anyway, but clearing before running also means a thrown exception does not leave stale actions that would run again later.

`runAfterInjection` checks `injected`. If it is true, it runs the action right away; otherwise it adds the action to the queue. Attaching is a main-thread affair, so I document that the method is meant for the main thread. I add no locking around the queue. The existing `componentLock` is specific to lazily building the component manager, and reusing it here would suggest thread safety that the rest of the attach path does not offer.

On ordering across the two overloads: androidx's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case the Activity overload reaches `injectOnce()` first, inside `super.onAttach(context)`. The Context overload then finds `injected` already true and returns without running the hook twice. The existing comment on `injected` already describes this "shared by both overloads" behaviour, and I extend it to say the hook and the queued actions share the same once-only guarantee.

Here are two concrete cases. Suppose a subclass calls `runAfterInjection(a)` and `runAfterInjection(b)` from its constructor. Currently no such API exists, so the subclass would have to defer the work to `onCreate`. With the new lines, on the first `onAttach` the sequence is: injection, then `onInjected()`, then `a`, then `b`, with the queue empty afterwards. Now suppose the same subclass calls `runAfterInjection(c)` from `onViewCreated`. With the new lines, `injected` is true by then, so `c` runs synchronously inside the call and nothing is stored.

If the fragment is detached and attached again to the same activity, `injected` stays true. The hook therefore does not fire a second time, and any action queued afterwards runs immediately. That matches the once-per-instance semantics the class already has.

The other parts of the class stay as they are: `getContext`, `initContextWrapper`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent`. I update the header comment so it mentions the post-injection hook, and I add the `java.util` imports for `ArrayList` and `List`.

A test should pin down several things. An action queued before attach runs exactly once, after `onInjected()`, in queue order. An action queued after attach runs immediately. A nested `runAfterInjection` inside an action runs immediately rather than being lost. Calling both `onAttach` overloads results in a single `onInjected()` call. Finally, `isInjected()` flips from false to true across the first attach.

@@ -2,8 +2,10 @@
  * Base for the content search fragment that connects it to Hilt dependency injection. It wraps the
  * fragment's context and layout inflater in Hilt's context wrapper and creates the fragment
  * component lazily under a lock. It runs the injection step once, on whichever onAttach overload
- * is called first. View models obtained through the default factory go through Hilt's fragment
- * factory.
+ * is called first. Right after that step it calls onInjected and then runs any work queued through
+ * runAfterInjection, so subclasses can react once their dependencies are ready even though both
+ * onAttach overloads are final. View models obtained through the default factory go through Hilt's
+ * fragment factory.
  */
 package epub.search.ui;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchFragmentBase extends InsetsFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
@@ -40,9 +45,14 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so the injection step runs only once per fragment
-     * instance.
+     * instance. The post-injection hook and the queued actions share the same guarantee.
      */
     public boolean injected = false;
+    /**
+     * Work queued through runAfterInjection before injection has happened. Emptied when the
+     * injection step finishes; only touched on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -73,6 +83,21 @@
         // still point at the old one.
         AppUtil.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step once per fragment instance, then calls onInjected and every action
+     * queued through runAfterInjection, in the order they were queued.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -82,19 +107,14 @@
         // other subclass fails with ClassCastException.
         Epub3ContentSearchFragment fragment = (Epub3ContentSearchFragment) this;
         injector.getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
+        onInjected();
+        // Copy and clear first, so an action that queues more work runs that work immediately
+        // instead of appending to the list being drained.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
-        this.injected = true;
-        ContentSearchInjector injector = (ContentSearchInjector) generatedComponent();
-        Epub3ContentSearchFragment fragment = (Epub3ContentSearchFragment) this;
-        injector.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,4 +138,30 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, right after the injection step on the first onAttach. Subclasses may override
+     * it to set up anything that depends on injected state. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injection step has already run for this fragment instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action right away if injection has already happened; otherwise queues it to run
+     * after onInjected on the first onAttach. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
 }
